Every value validated against a field's expression runs through the node tree this class builds, and that tree does more work per evaluation than the parsed text needs. Each call re-examines its raw argument strings and cuts the field name out of every *field argument again. Each & and | adds another nested layer, as does every default function wrapped around the expression. Long chains and many defaults make each check walk a deep stack of small closures. Evaluation should do only the per-value work, with the same results, order and short-circuiting.

The expression is parsed once into a tree of Node lambdas, and calculate then runs that tree for every value being checked. ValidateUtil fetches the Expression from the pool and calls calculate for each value, so the cost of root.eval is what repeats. The parse itself happens once per distinct text and is not where the time goes.

Two things in the tree cost more per evaluation than they should. The first is in call. The lambda it returns allocates the argument array, which is fine, but then for every argument it tests startsWith("*") again. For a field reference it also runs substring(1), building a new String for a field name that was fixed at parse time. None of that depends on the value or on the ValueGetter. The only per-value inputs are slot 0 and the looked-up field values.

The second is how the boolean structure is built. parseOr and parseAnd fold their operands left to right into nested two-operand lambdas. "a&b&c&d" becomes and(and(and(a,b),c),d), so reaching a means descending through three closures. The constructor does the same with the default functions. Each default d that is not named becomes and(call(d),n) around the previous tree, adding one more layer per default. Every value then pays those extra frames and virtual calls.

For call I want to classify the arguments once, when call itself runs. Constant arguments go into a template array of length args.length+1 at slot i+1. Field references get their slot index and their name, already stripped of the star, stored in two parallel arrays. The evaluating lambda clones the template, puts the value into slot 0, and fills only the field slots from vg, still giving null when vg is null. When there are no field references at all, which is the usual case, the lambda is just clone and assign. I keep a fresh array per evaluation rather than sharing one. The current code hands ValidateCore.call a new array every time, and a shared one would be unsafe if that method keeps or changes it, or if two threads validate at once, since Expressions come from a concurrent pool.

Take "len(3,*max)" on "ab" with vg returning "5" for "max". Today each evaluation allocates the array, tests both arguments with startsWith, creates the string "max" by substring, and ends up calling with {"ab","3","5"}. With the new lines the template {null,"3",null} and the slot list {2} with name "max" exist already. An evaluation clones the template, sets "ab" and then "5", and calls with the same {"ab","3","5"}. vg.get is still called once per field argument, in argument order, so a ValueGetter with side effects sees the same calls.

For the operators I collect the operands of a chain into a list and build one node that walks an array. The and node returns false at the first operand that fails, and the or node returns true at the first that passes. That matches the left-to-right short-circuiting of the nested && and || closures exactly. A chain of one operand returns that operand itself, as today, where the while loop never ran. The list is never empty, because parseAnd and parseNot either produce a node or throw. Precedence does not change. parseOr still collects parseAnd results and parseAnd still collects parseNot results, so "a|b&c" is still a | (b&c).

The defaults need care over order. The loop wraps in the order of ValidateCore.defaultFunctions, so the last default named there ends up outermost and runs first. Then come the earlier ones, and the expression runs last. To keep that, each qualifying default is inserted at the front of the list and the parsed tree is appended at the end. One flat and node over that list runs the same sequence with the same early exit. For "a&b&c&d" with two defaults d1 and d2 that the text does not name, the tree today is d2 & (d1 & ((a&b)&c)&d), five nested and closures. Afterwards it is one node over [d2, d1, inner], where inner is one node over [a, b, c, d]. That is two levels, and evaluation order is identical. The comment above that loop describes the wrapping as d() & n, so I reword it to describe the ordering instead. The comment in parseOr about copying l and r into locals no longer applies and goes away.

I leave the two-operand and helper in place. Nothing in this class needs it any more, but it is package-visible and other code may call it. The new list helpers are overloads next to it. The @ branch keeps looking up the pooled expression at evaluation time. Changing when that lookup happens would alter how pooled text is resolved, and that is a separate question from this one.

A test should pin down that results do not change. It should cover "a|b&c" against operand outcomes that tell the two groupings apart. It should also check that in "a&b" b is not called when a fails, and that in "a|b" b is not called when a passes. A call with mixed arguments such as "f(1,*x,2,*y)" should still receive {value,"1",x,"2",y}, and a null ValueGetter should still yield null in the field slots. Defaults should still run before the expression, with the last default first, and naming d or _d should still suppress it. "f()" should still call with just the value, and "f(a,)" should still keep its trailing empty argument, which passes through the template as a constant.

@@ -43,15 +43,18 @@
 		// expression invalid.
 		if(pos<text.length())
 			throw error();
-		// A default d is added unless d or _d was named, and each one wraps the tree as d() & n.
+		// A default d is added unless d or _d was named. Defaults run before the expression, the
+		// last one in defaultFunctions first, all in one flat & so no nesting is added per default.
 		// Because _d is itself recorded as a called name, writing _d is enough to turn the default
 		// off.
+		List<Node> all=new ArrayList<Node>();
 		for(String d:ValidateCore.defaultFunctions)
 		{
 			if(!names.contains(d)&&!names.contains("_"+d))
-				n=and(call(d,new String[0]),n);
-		}
-		root=n;
+				all.add(0,call(d,new String[0]));
+		}
+		all.add(n);
+		root=and(all);
 	}
 
 	/**计算表达式
@@ -66,27 +69,27 @@
 
 	Node parseOr()
 	{
-		Node n=parseAnd();
+		// The operands of a whole | chain are collected and evaluated by one node, left to right.
+		List<Node> nodes=new ArrayList<Node>();
+		nodes.add(parseAnd());
 		while(peek('|'))
 		{
 			pos++;
-			// l and r are copied into locals because a lambda cannot capture n while it is being
-			// reassigned; || evaluates r only when l fails.
-			Node l=n,r=parseAnd();
-			n=(v,vg)->l.eval(v,vg)||r.eval(v,vg);
-		}
-		return n;
+			nodes.add(parseAnd());
+		}
+		return or(nodes);
 	}
 
 	Node parseAnd()
 	{
-		Node n=parseNot();
+		List<Node> nodes=new ArrayList<Node>();
+		nodes.add(parseNot());
 		while(peek('&'))
 		{
 			pos++;
-			n=and(n,parseNot());
-		}
-		return n;
+			nodes.add(parseNot());
+		}
+		return and(nodes);
 	}
 
 	Node parseNot()
@@ -163,18 +166,42 @@
 
 	static Node call(String name,String[] args)
 	{
+		// Arguments are classified once here: constants go into a template whose slot 0 later
+		// holds the tested value, and only *field slots are looked up per evaluation. Each
+		// evaluation still gets a fresh array, so "len(3,5)" on "ab" calls with {"ab","3","5"}.
+		String[] template=new String[args.length+1];
+		int count=0;
+		for(int i=0;i<args.length;i++)
+		{
+			if(args[i].startsWith("*"))
+				count++;
+			else
+				template[i+1]=args[i];
+		}
+		if(count==0)
+		{
+			return (v,vg)->{
+				String[] a=template.clone();
+				a[0]=v;
+				return ValidateCore.call(name,a);
+			};
+		}
+		int[] slots=new int[count];
+		String[] fields=new String[count];
+		for(int i=0,j=0;i<args.length;i++)
+		{
+			// *field 取其他数据项目的值
+			if(args[i].startsWith("*"))
+			{
+				slots[j]=i+1;
+				fields[j++]=args[i].substring(1);
+			}
+		}
 		return (v,vg)->{
-			// Slot 0 holds the tested value, so "len(3,5)" on "ab" calls with {"ab","3","5"}.
-			String[] a=new String[args.length+1];
+			String[] a=template.clone();
 			a[0]=v;
-			for(int i=0;i<args.length;i++)
-			{
-				// *field 取其他数据项目的值
-				if(args[i].startsWith("*"))
-					a[i+1]=(vg==null)?null:vg.get(args[i].substring(1));
-				else
-					a[i+1]=args[i];
-			}
+			for(int i=0;i<slots.length;i++)
+				a[slots[i]]=(vg==null)?null:vg.get(fields[i]);
 			return ValidateCore.call(name,a);
 		};
 	}
@@ -184,6 +211,34 @@
 		return (v,vg)->l.eval(v,vg)&&r.eval(v,vg);
 	}
 
+	/** Evaluates the nodes left to right and stops at the first false one. */
+	static Node and(List<Node> nodes)
+	{
+		if(nodes.size()==1)
+			return nodes.get(0);
+		Node[] a=nodes.toArray(new Node[nodes.size()]);
+		return (v,vg)->{
+			for(Node n:a)
+				if(!n.eval(v,vg))
+					return false;
+			return true;
+		};
+	}
+
+	/** Evaluates the nodes left to right and stops at the first true one. */
+	static Node or(List<Node> nodes)
+	{
+		if(nodes.size()==1)
+			return nodes.get(0);
+		Node[] a=nodes.toArray(new Node[nodes.size()]);
+		return (v,vg)->{
+			for(Node n:a)
+				if(n.eval(v,vg))
+					return true;
+			return false;
+		};
+	}
+
 	boolean peek(char c)
 	{
 		skip();
